The two nickname tests each replace the JVM-wide proxy selector with their own and never put the old one back. Whichever test runs next in the same process inherits that routing, pointing at a server port that belongs to a finished test. Both tests also spell out the same routing by hand. We want a test to be able to send the nicknames host to a working or a dead local port, change that while the screen is open, and leave nothing behind afterwards. With that, also cover a retry that fails as well: the error must come back and offer another retry.

Both nickname tests call ProxySelector.setDefault with an anonymous selector, because the nicknames service uses its own host name and has to be steered to the local server. That call changes state for the whole JVM. The @After method only ends the application process through AppStart, and neither test puts back the selector it found. I take it that AppStart.endProcess does not know about proxies; that is probably so, since the replacement is made inside the tests.

The leftover is easy to trace with values. Say the local server listens on 40123 during nicknames. The selector captures a proxy for that port, and after the test ends it is still the default. The next test has its server replaced by AppStart.prepare, perhaps on 40177, yet a lookup for the nicknames host still answers 40123. After nicknamesRetryAfterAFailedLoad the same thing happens through port[0], which holds whatever that test wrote last. If that test fails before the switch, the value left behind is 1, where nothing listens.

Other hosts are affected too, in a quieter way. Both selectors answer Proxy.NO_PROXY for everything except the nicknames host, so a JVM started with proxy settings loses them for every other host once either test has run. The result of a later test can then depend on the order in which tests run, and that is hard to see from the failing test itself.

The second weakness is the duplication. The two selectors differ only in whether the port is fixed or can move, and the moving one relies on a one-element int array. That array is written by the test thread and is probably read by a network thread, with nothing to guarantee that the write is seen. It works in practice because the looper rounds sleep between steps, but I prefer a field that states the intent.

So I want one named selector, NicknameRoute, that carries everything a nickname test needs: the port as a volatile field, the selector it replaced, and a count of how often the nicknames host was looked up. The helper routeNicknames installs it and returns it, so a test can move the port later by assigning to the field. Since select builds its proxy on every call, the next lookup takes the new value, just as the array version does today.

For restoring, the simplest idea is to save the default selector in session and always put it back in end. I decide against that. I do not know whether AppStart.prepare installs something of its own that is meant to last, and an unconditional restore might remove it in tests that never touched the proxies. Keeping the old selector inside the route and restoring only when a route exists undoes exactly what was done and nothing else.

The order in end matters a little. The route is installed after AppStart.prepare, so I undo it before AppStart.endProcess, in reverse order of setup. This also means that a failure while the process is being ended cannot leave the route behind. JUnit runs the @After method when a test body fails, so an assertion that breaks halfway through a nickname test no longer leaves its routing in place either. A finally block inside each test would do the same, but it would wrap both bodies and have to be remembered in every new one.

The existing retry test has a small gap that I can close at the same time. It waits for the error view to become visible, but it does not check that the failed load stayed away from the server. If the routing were ignored and the screen failed for another reason, the test would carry on without noticing. Asserting that server.last("lista-de-apelidos") is null before the port moves pins down that the first load really failed on the way. The same style of null check already serves for "apelidos-sucesso" at the end of that test.

The new case is a retry that fails as well. Today only one failure followed by one success is exercised, so a screen that shows its error once and then stays blank after a second failure would pass. The case I have in mind keeps the dead port for the first retry, expects the error view again, then moves the port and expects the second retry to load the list. It ends with the same two checks as its neighbour: nothing was saved and the screen texts are good.

The difficulty there is telling the second failure from the first. The error view is already visible when the retry button is clicked, so waiting for visibility alone could succeed before the retry has done anything. This is why the route counts lookups. If the count is 1 when the first error appears, the test clicks and waits until it is above 1, and only then waits for the view. With nothing but the visibility check, a button that did nothing would satisfy that step.

I compare with greater-than and do not demand an exact number. An HTTP client may ask the selector more than once for one request, or try again after a refused connection, and that is not what the test is about. Because the port has never worked at that stage, there should be no open connection to reuse, so every retry has to go through select. The visibility wait that follows runs at least one round of the looper, which gives the refused connection time to reach the screen.

That same point limits what the route is good for. Moving from a dead port to a working one is dependable. Moving from a working port to a dead one probably is not, since a client can keep its connection alive and never look up the proxy again. For that reason I do not write a case where the load works and the save then fails; it would rest on connection pooling and not on the screen's behaviour.

The first nickname test keeps its behaviour. It still routes before the screen opens and still waits for the GET, edits the first field, checks the POST body and checks RESULT_OK. Only the way the route is described changes, with the server's port now coming from one small method that all three tests use. Hosts other than the nicknames one still connect directly while a route is in place, and failed connections are still ignored by the selector.

What the tests should pin down after this is therefore threefold: a failed load never reaches the server, a second failure offers the retry again, and a later retry loads without saving. The restoring itself I leave without a test of its own, because checking it would need something that runs after @After, and the single condition in end is short enough to read. One thing still has to be checked by running the new case: that the screen brings back the same error view instance after a second failure, which I expect because the view is looked up by id in the same activity.

@@ -35,6 +35,7 @@
 import java.net.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -70,6 +71,11 @@
      * Empty fragment that RowTargetUtil receives as the rows owner.
      */
     private final Fragment rows = new Fragment();
+    /**
+     * Set by routeNicknames and undone in end; stays null in the tests that leave the JVM's
+     * proxies alone.
+     */
+    private NicknameRoute nicknameRoute;
 
     @Before
     public void session() throws Exception {
@@ -87,6 +93,9 @@
 
     @After
     public void end() {
+        // Undone first, in the reverse order of setup. The default selector is JVM-wide, so a
+        // route left in place would also steer the requests of later tests.
+        if (nicknameRoute != null) ProxySelector.setDefault(nicknameRoute.before);
         // Ends the process state that AppStart.prepare began, so the next test starts from a fresh
         // server.
         AppStart.endProcess();
@@ -189,6 +198,45 @@
     private static void positive() {
         idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Sends the nicknames host, and no other, through an HTTP proxy on a local port that a test
+     * can change while the screen is open; every other host connects directly.
+     */
+    private static class NicknameRoute extends ProxySelector {
+        /** Nothing listens there, so a connection is refused. */
+        static final int DEAD_PORT = 1;
+        /** The selector this one replaces; end puts it back. */
+        final ProxySelector before = ProxySelector.getDefault();
+        /** How often the nicknames host was looked up, refused connections included. */
+        final AtomicInteger asked = new AtomicInteger();
+        /** Volatile, since network threads may read what the test thread writes. */
+        volatile int port;
+
+        public List<Proxy> select(URI uri) {
+            if (!"nickname-mock.example".equals(uri.getHost())) return List.of(Proxy.NO_PROXY);
+            asked.incrementAndGet();
+            // The proxy is rebuilt on every select, so a changed port redirects the next request.
+            return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+        }
+
+        // Failed connections are ignored here; the request simply fails.
+        public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+        }
+    }
+
+    /** Routes the nicknames host to this local port; called once per test, before the screen opens. */
+    private NicknameRoute routeNicknames(int port) {
+        nicknameRoute = new NicknameRoute();
+        nicknameRoute.port = port;
+        ProxySelector.setDefault(nicknameRoute);
+        return nicknameRoute;
+    }
+
+    /** The port this test's server listens on. */
+    private int serverPort() {
+        return URI.create(server.baseUrl()).getPort();
     }
 
     /** Moving the bars changes the split that is sent; the confirmed screen shows it. */
@@ -261,18 +309,7 @@
     @Test
     public void nicknames() throws Exception {
         // The nicknames service names its own host; that host is the stand-in here.
-        Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", URI.create(server.baseUrl()).getPort()));
-        // Routes only the nickname host through an HTTP proxy at the server's port; every other
-        // host connects directly.
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                return List.of("nickname-mock.example".equals(uri.getHost()) ? standIn : Proxy.NO_PROXY);
-            }
-
-            // Failed connections are ignored here; the request simply fails.
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        routeNicknames(serverPort());
         Activity names = row("native://nicknames");
         await("GET", "apelidos");
         ScreenTexts.assertGood(names);
@@ -286,28 +323,38 @@
     /** A first load that fails offers a retry, which loads the nicknames again and saves nothing. */
     @Test
     public void nicknamesRetryAfterAFailedLoad() throws Exception {
-        // An array rather than a plain int, so the anonymous selector reads a value the test can
-        // still change.
-        int[] port = {1}; // nothing listens there: the first load fails
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                // The proxy is rebuilt on every select, so changing port[0] redirects the next
-                // request.
-                return List.of("nickname-mock.example".equals(uri.getHost())
-                        ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port[0])) : Proxy.NO_PROXY);
-            }
-
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        NicknameRoute route = routeNicknames(NicknameRoute.DEAD_PORT); // the first load fails
         Activity names = row("native://nicknames");
         // Waits until the failed load shows the error view with its retry button.
         until(() -> names.findViewById(R.id.mop_include_error_view).getVisibility() == View.VISIBLE);
+        // The failed load never got as far as the server.
+        assertNull(server.last("lista-de-apelidos"));
         // From here the nickname host reaches the server, so the retry can succeed.
-        port[0] = URI.create(server.baseUrl()).getPort();
+        route.port = serverPort();
         click(names, R.id.mop_error_btn);
         await("GET", "lista-de-apelidos");
         // No save request was recorded: the retry only reloads.
+        assertNull(server.last("apelidos-sucesso"));
+        ScreenTexts.assertGood(names);
+    }
+
+    /** A retry that fails too offers the retry again; the next one loads the nicknames and saves nothing. */
+    @Test
+    public void nicknamesRetryThatFailsToo() throws Exception {
+        NicknameRoute route = routeNicknames(NicknameRoute.DEAD_PORT);
+        Activity names = row("native://nicknames");
+        View error = names.findViewById(R.id.mop_include_error_view);
+        until(() -> error.getVisibility() == View.VISIBLE);
+        // The error view is already up, so only a new lookup shows that the retry asked again.
+        int asked = route.asked.get();
+        click(names, R.id.mop_error_btn);
+        until(() -> route.asked.get() > asked);
+        until(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(server.last("lista-de-apelidos"));
+        // The second retry finds the server.
+        route.port = serverPort();
+        click(names, R.id.mop_error_btn);
+        await("GET", "lista-de-apelidos");
         assertNull(server.last("apelidos-sucesso"));
         ScreenTexts.assertGood(names);
     }
